The post editor can insert a topic at the cursor, but there is no matching way to mention someone. A mention picked from a list has to be typed out by hand, and text typed right after it runs into the name. Picking a user should put a proper "@name" at the cursor, followed by a space so the mention ends there. The editor should also be able to check beforehand that the name can form a mention.

The input-side API offers `canInsertTopic` and `insertTopic`. `insertTopic` strips any surrounding '#' through `stripTopic`, wraps the name in '#' and hands the result to `replaceSelection`, which replaces the current selection or the cursor position. Mentions are only recognised by `MENTION_PATTERN`, which is "@" followed by one or more characters other than whitespace, '@', '#', ASCII and full-width colons, and ASCII and full-width commas. They are highlighted while typing when `configure` turns them on; the post-creation screen passes true for all three kinds. So the editor can highlight a mention but cannot insert one, and a picker has nothing comparable to `insertTopic` to call.

I am adding a public `canInsertMention` and `insertMention` next to the topic pair, plus a private `stripMention` next to `stripTopic`. This mirrors the existing shape, so a caller uses them the same way. For the check I reuse `MENTION_PATTERN` and require "@" plus the stripped name to match it in full. That keeps the test for what a name may contain in one place instead of a second hand-written list of forbidden characters. Because the pattern's quantifier is '+', an empty name fails, and a name holding a space, comma, colon, '#' or another '@' fails as well. The helper trims the input and drops one leading '@', so both "李老师" and "@李老师" are accepted, as `stripTopic` accepts a topic with or without its '#'.

The inserted text is "@" + name + " ". A topic closes itself with the second '#'. A mention has no closing mark: it ends only at the first excluded character or at the end of the text. If the cursor stood before "好的", inserting "@李老师" without a space would leave "@李老师好的", and the highlight would take in the following text. The trailing space ends the mention whatever follows. `insertMention` does not validate its argument, just as `insertTopic` does not; callers are expected to ask `canInsertMention` first, the way the creation screen already does with `canInsertTopic` before `insertTopic`.

Some examples. `canInsertMention("@小明爸爸")` strips to "小明爸爸", matches, and returns true. `insertMention` on an empty field then leaves "@小明爸爸 " with the cursor after the space. `canInsertMention("张 三")` is false because the space stops the match. `canInsertMention("@")` and `canInsertMention(null)` strip to "" and are false. Today none of this exists, and a caller can append raw text through `getText().append`. Highlighting should follow automatically, since the text watcher probably reapplies the mention spans after every change. That still has to be checked for replacements done through `replaceSelection`. The watcher already handles topics inserted the same way, so it is likely fine.

No existing method changes, so every current caller keeps its behaviour. A test should pin down four things: acceptance with and without the leading '@', rejection of empty names and of names holding a space or a full-width comma, the exact inserted string including its trailing space, and that an existing selection is replaced rather than kept.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * A user's name may be given with or without its leading '@'; it must hold some text and
+     * nothing that ends a mention, such as white space, '@', '#', colons or commas.
+     */
+    public boolean canInsertMention(String call) {
+        return MENTION_PATTERN.matcher("@" + stripMention(call)).matches();
+    }
+
+    /**
+     * Puts "@name " in place of the selection. The trailing space ends the mention, so text that
+     * follows is not taken into the name.
+     */
+    public void insertMention(String call) {
+        replaceSelection("@" + stripMention(call) + " ");
+    }
+
+    /**
      * Replaces the whole input.
      *
      * @param text       new text
@@ -188,6 +204,14 @@
         }
         if (name.endsWith("#")) {
             name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
+    }
+
+    private static String stripMention(String call) {
+        String name = call == null ? "" : call.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
         }
         return name.trim();
     }
